The game example only prints what happens, so a wrong run looks just like a right one unless someone reads the whole log. It also never lets the looper run after init or after pay, so a late answer to either shows up under the next step. Nothing is said about callbacks arriving after destroy either. The example should record which step each listener answer belongs to. It should then fail when init, login, pay or logout does not answer exactly once on the main thread, or when anything answers role info, level or destroy. The printed output stays as it is.

Today the run is a script with a printing listener. Each listener method writes a "game: …" line, and each step prints a "> …" line before the call. The header promises that every step whose answer can come later is followed by idle(), but only login, logout2 and onResume get one. Init and pay do not. If the plug-in posts the pay answer to the main looper, or delays it, the pay line prints during the logout step's idle(). A reader of the output then pins it on the wrong call. Init has the same gap: its answer may land inside the login step.

The larger weakness is that the example checks nothing. It is a JUnit test and runs under mvn test, yet it passes whatever the listener does. A game relies on a few things here. Init answers once. Each login gets one success or failure, and each pay gets one success or failure. Logout is reported. The answers come on the main thread, because the game updates its UI from them. Nothing comes back after destroy. None of this is checked.

I want the listener to stop printing directly and hand each answer to one helper. That helper prints exactly the same "game: " line as today. Then it checks that Looper.myLooper() is the main looper and records the answer together with the step that was running when it arrived. The step comes from a small begin helper. It prints the same "> …" line each step prints now and sets the current step name. The output keeps its present text and order, and every answer gets a label that the final checks can count.

I record plain strings of the form "step kind", such as "pay pay" or "logout login". I considered a map from step to list, but a flat list in arrival order is easier to print as one summary. When a check fails, that list is also the most useful failure message. So every assertEquals passes answers.toString() as its message, and a failing run shows the whole transcript. Step names and kinds are single words with no spaces, so splitting on a space is safe.

For the timing gaps I add idle() right after init and right after pay. After destroy I add one more idle() as well. Work that is still pending on the main looper then gets its chance to run, and any answer it makes lands under the "end" step, where the checks can see it. Without that last idle() a callback posted during destroy would go unnoticed. Role info and role level have no answer in PlatformListener, so they stay without idle(). I still count them: any callback tagged "role" or "level" is a stray one.

The final checks are these. The "init" step has exactly one init answer, the "login" step exactly one login answer, the "pay" step exactly one pay answer, and the "logout" step exactly one logout answer. The role, level and end steps have no answers at all. For logout I count only the "logout" kind. The comment there says the wrapper reopens the login afterwards, so a login answer may also turn up in that step, and that is allowed.

Take a run where init answers synchronously, login answers after a posted delay and pay answers through a post. Today the output shows "> pay G-1", then "> logout", and only then "game: pay success", and the test passes. With the new lines it shows "> pay G-1" and then "game: pay success". The transcript ends up as init init, login login, pay pay, logout logout, plus possibly logout login, and all checks pass. Now take a plug-in that answers pay twice, or not at all. Today both runs pass silently. With the new lines the check fails with a message like [init init, login login, logout logout], and that list shows the missing pay answer at once.

The main-thread check needs some care. assertSame throws on the thread that runs the callback. If a callback fires on a worker thread, the AssertionError is thrown on that thread and may never reach JUnit. The helper therefore adds the entry only after the check passes. An off-thread answer is then left out of the list, so the count for its step is one short and the test fails on the main thread anyway. On the main thread the assertion fails the test directly, with the answer kind in its message.

The test keeps its state in instance fields, namely the answer list and the current step. The anonymous listener calls the instance helper, which works because the listener is created inside the instance method run() and so holds a reference to the enclosing test instance. The step starts as "init", so anything that answers during init() itself is tagged correctly even before any begin call.

New imports are the static assertEquals and assertSame from org.junit.Assert, which belongs to the JUnit already in use, plus ArrayList and List from java.util. The header comment currently says the idle() rule covers every late-answering step and that the run only prints. Both statements become wrong or incomplete, so I rewrite the comment to say that init and pay are idled too and which checks the run makes. The class Javadoc about how to run it stays true.

What this pins down is the game-facing contract: one answer per init, login, pay and logout, always on the main thread, and silence for role info, level and after destroy. I also print the collected answers once before the checks, so even a passing run ends with a one-line summary of which step got which answer.

@@ -1,12 +1,17 @@
 /*
  * Plays a game's side of the plug-in once under Robolectric. It initialises SPlatformWrapper with
  * a listener that prints each callback, then logs in, sends role info and a level change, pays,
- * logs out, resumes and destroys. Each step whose answer can come later is followed by idle(), so
- * that work posted to the main looper runs before the next step. The printed lines then show the
- * order of the game's calls, the listener's answers and the logged SDK calls.
+ * logs out, resumes and destroys. Each step whose answer can come later, init and pay included, is
+ * followed by idle(), so that work posted to the main looper runs before the next step. Every answer
+ * is noted with the step during which it came, and the run then checks that init, login, pay and
+ * logout each answered once, on the main thread, and that nothing answered the other steps or came
+ * after destroy. The printed lines show the order of the game's calls, the listener's answers and the
+ * logged SDK calls.
  */
 package com.s.plugin.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	// Each answer is kept as "<step> <kind>", where step is the game call last made when it came.
+	private final List<String> answers = new ArrayList<String>();
+	private String step = "init";
+	
 	@Test
 	public void run() {
 		// Without this, Robolectric keeps log lines only in memory, and they would not be printed
@@ -41,31 +52,33 @@
 		// live one.
 		platform.init(Robolectric.buildActivity(Activity.class).setup().get(), new PlatformListener() {
 			public void onInitSuccess() {
-				System.out.println("game: init success");
+				answer("init", "init success");
 			}
 			
 			public void onLoginSuccess(Map<String, String> extension) {
-				System.out.println("game: login success " + extension);
+				answer("login", "login success " + extension);
 			}
 			
 			public void onLoginFailed(String result) {
-				System.out.println("game: " + result);
+				answer("login", result);
 			}
 			
 			public void onPaySuccess() {
-				System.out.println("game: pay success");
+				answer("pay", "pay success");
 			}
 			
 			public void onPayFailed(String result) {
-				System.out.println("game: " + result);
+				answer("pay", result);
 			}
 			
 			public void onLogout() {
-				System.out.println("game: logout");
+				answer("logout", "logout");
 			}
 		});
+		// Init may answer later too, so its answer comes before login starts.
+		idle();
 		
-		System.out.println("> login");
+		begin("login", "login");
 		// Login steps posted to the main looper, including delayed ones, must run before the role
 		// is sent.
 		platform.login();
@@ -78,9 +91,9 @@
 		role.put("roleLevel", "10");
 		role.put("serverId", "1");
 		role.put("serverName", "East");
-		System.out.println("> role info " + role);
+		begin("role", "role info " + role);
 		platform.submitRoleInfo(role);
-		System.out.println("> role level 11");
+		begin("level", "role level 11");
 		platform.submitRoleLevel(11);
 		PayOrder order = new PayOrder();
 		order.productName = "Gems";
@@ -88,17 +101,27 @@
 		// An int here, while the channel's OrderInfo carries the amount as text.
 		order.amount = 600;
 		order.orderNo = "G-1";
-		System.out.println("> pay " + order.orderNo);
+		begin("pay", "pay " + order.orderNo);
 		platform.pay(order);
-		System.out.println("> logout");
+		idle();
+		begin("logout", "logout");
 		// The wrapper is expected to reopen the login after logout, so the looper is idled again.
 		platform.logout2();
 		idle();
-		System.out.println("> resume");
+		begin("resume", "resume");
 		platform.onResume();
 		idle();
-		System.out.println("> end");
+		begin("end", "end");
 		platform.destroy();
+		// Nothing still pending may reach the game once the plug-in is destroyed.
+		idle();
+		System.out.println("> answers " + answers);
+		assertEquals(answers.toString(), 1, count("init", "init"));
+		assertEquals(answers.toString(), 1, count("login", "login"));
+		assertEquals(answers.toString(), 1, count("pay", "pay"));
+		// A login answer may follow in this step too, as the login is reopened.
+		assertEquals(answers.toString(), 1, count("logout", "logout"));
+		assertEquals(answers.toString(), 0, count("role", null) + count("level", null) + count("end", null));
 	}
 	
 	private static void idle() {
@@ -106,4 +129,28 @@
 		// clock, without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 	}
+	
+	private void begin(String name, String shown) {
+		System.out.println("> " + shown);
+		step = name;
+	}
+	
+	private void answer(String kind, String line) {
+		System.out.println("game: " + line);
+		// A game updates its UI from these answers, so they must come on the main thread; an answer
+		// from another thread is not noted, so its step's count fails as well.
+		assertSame("answer " + kind + " off the main thread", Looper.getMainLooper(), Looper.myLooper());
+		answers.add(step + " " + kind);
+	}
+	
+	private int count(String inStep, String kind) {
+		int n = 0;
+		for (String answer : answers) {
+			String[] parts = answer.split(" ");
+			if (parts[0].equals(inStep) && (kind == null || parts[1].equals(kind))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
